Replies that come in pages carry a "more_data_available" flag, but a reply object has no way to say in plain terms whether another page follows. It also cannot take in the next page of the same request. Each screen that pages has to read the raw integer and join every list by hand. The teams, players, competition, match, divisions, games and conferences lists are easy to miss or double up. I want a reply to answer "is there more?" directly and to absorb a following page into its lists. Fields that describe a single reply should stay as they are.

Today the paging state of a reply is the primitive more_data_available, which Jackson fills from the "more_data_available" key. When the key is absent it keeps its default of 0, as the field comment already says. Its only reader is getMore_data_available, which hands back the raw int. Whoever decides whether to ask for another page has to know the server's convention and compare the number. The class does nothing with the flag itself.

The second half of the problem is the lists. A reply can carry up to seven of them: Teams, Players, competition and match as ArrayList of PlayerStatsObject, and divisions, games and conferences as List. When a screen fetches page two it gets a second ResponseObject. The only way to keep one view of the data is to call the getter and setter for each list and join them. The program already does this sort of manual joining: one activity prepends the comments of a new DataObject into its own list with addAll. The lists also start out null when their key is missing, because they have no initializer, or an explicit null initializer in the last three cases. So every hand-written merge also needs its own null checks.

I want two additions. The first is a boolean question about the flag. The second is a method that takes a later page of the same request and folds its lists into the current object. Both rest on what this class is for, which is holding one reply as Jackson reads it. Neither changes how Jackson reads it.

For the flag I add hasMoreData, which returns more_data_available != 0. I considered comparing with 1. The field is an int whose only documented values are "present" or the default 0, though, and treating any nonzero value as "more" is the more forgiving reading of a flag. A reply without the key still gives 0 and so false, which matches what a caller would do today by checking the int. The name starts with "has", so Jackson does not take it for a bean getter. Because of @JsonInclude(NON_NULL), the class may also be serialized, and that output stays as it is.

For the merge I add appendPage(ResponseObject next). It has no "set" or "get" prefix, so again Jackson ignores it. It merges all seven lists with one private generic helper, concat, and then copies next.more_data_available into this object. After merging, hasMoreData therefore describes the last page taken in, which is the page whose flag says whether to fetch again. If it kept the first page's flag, a caller would loop forever on a reply that once said there was more.

I considered letting concat add to the existing list in place, but decided against it. The ArrayList fields could be reused that way. The List fields, however, may hold whatever list type Jackson built or a setter was given, and those might not support addAll. Mutating in place would also silently change a list a caller fetched earlier through getTeams or getGames and is perhaps showing in an adapter. So concat always builds a new ArrayList: it copies the current entries first and then those of next. It returns null only when both sides are null. That last point matters. Callers such as the conference screens test getGames() != null or getConferences() != null, and they should still see "absent" when neither page had the key. The new ArrayList fits both field types, because the ArrayList fields accept it directly and the List fields accept it as a List.

The scalar parts of the reply stay untouched by appendPage: status, error, message, data, league and date. They describe a single reply rather than a growing collection. The date matters in particular. One schedule screen probably keys games by getDate(), so taking the later page's date could mislead. Merging games across dates is the caller's choice, and the javadoc says the first page's date is kept. The DataObject payload is also left alone. Its structure belongs to another class, and joining its lists would mean guessing at that class's internals.

Take a first page with Teams [A, B], Players absent and more_data_available 1. Today getTeams gives [A, B], getPlayers gives null and getMore_data_available gives 1. Suppose the second page has Teams [C], Players absent and more_data_available 0. After first.appendPage(second), getTeams gives a new list [A, B, C]. getPlayers stays null, because neither page had the key. getMore_data_available gives 0 and hasMoreData gives false. A list that was fetched from the first page before the call still reads [A, B].

Now take a first page whose games key was missing, so games is null, and a second page with games [G1]. Today a caller would hit null on the first page and have to special-case it. With appendPage, getGames gives [G1] as a fresh ArrayList, and getDate still gives the first page's value, possibly null.

There are a few edge cases. A null next changes nothing; a paging loop that got no body should not wipe what it holds. Passing the object to itself is harmless but doubles every list, since concat copies the same list twice into a new one. Mutating in place during iteration cannot cause a concurrent-modification error, because nothing is mutated in place. Existing callers see no difference. No getter or setter changes, getStatus keeps its null-sensitive behaviour, and the JSON mapping is the same.

The comments need care. The header describes the paging flag only as a field, and the comment on more_data_available only explains the default of 0. Both get a sentence each on hasMoreData and on the way appendPage takes the later flag or joins the lists.

A test should pin down the following. hasMoreData is false for a missing key and true for 1. Merging two pages concatenates each of the seven lists in page order. A list absent in both pages stays null, and one present on only one side comes back as a copy of that side. The flag follows the later page, and the scalar fields keep the first page's values. A list obtained before the merge is not modified.

@@ -4,6 +4,8 @@
  * (league, conferences, divisions, date, games). Unknown keys are ignored, so one class can read
  * replies of different shapes, and each field keeps its default when its key is absent. getStatus
  * turns the raw status text into the STSConstant.ResponseStatus value that callers branch on.
+ * hasMoreData reads the paging flag, and appendPage folds the lists of a later page of the same
+ * request into this object so a paging caller can keep one reply.
  */
 package com.bridebex.sts.ws.model;
 
@@ -36,7 +38,9 @@
   private DataObject data;
 
   /**
-   * A primitive, so a reply without this key leaves it at 0.
+   * A primitive, so a reply without this key leaves it at 0. hasMoreData treats any other value as
+   * a sign that another page follows, and appendPage replaces it with the value of the page it
+   * takes in.
    */
   @JsonProperty("more_data_available")
   private int more_data_available;
@@ -72,6 +76,24 @@
     return conferences;
   }
 
+  /**
+   * Joins two pages of one list into a new ArrayList, entries of current first. Gives null only
+   * when both are null, so a key absent from every page still reads as absent.
+   */
+  private static <T> ArrayList<T> concat(List<T> current, List<T> next) {
+    if (current == null && next == null) {
+      return null;
+    }
+    ArrayList<T> merged = new ArrayList<T>();
+    if (current != null) {
+      merged.addAll(current);
+    }
+    if (next != null) {
+      merged.addAll(next);
+    }
+    return merged;
+  }
+
   @JsonProperty("conferences")
   private List<Conference> conferences=null;
 
@@ -101,6 +123,14 @@
     return more_data_available;
   }
 
+  /**
+   * Tells whether the server reported another page after this one. Any value of
+   * more_data_available other than 0 counts as more data; a reply without the key gives false.
+   */
+  public boolean hasMoreData() {
+    return more_data_available != 0;
+  }
+
   public ArrayList<PlayerStatsObject> getTeams() {
     return Teams;
   }
@@ -173,4 +203,26 @@
     this.games = games;
   }
 
+  /**
+   * Adds the lists of a later page of the same request to the lists of this one. For Teams,
+   * Players, competition, match, divisions, games and conferences the entries of next follow the
+   * entries already held; a list absent in both pages stays null, and every merged list is a new
+   * ArrayList, so lists handed out earlier by the getters are not changed. more_data_available
+   * takes the value of next, so hasMoreData answers for the last page taken in. status, error,
+   * message, data, league and date keep the values of this page. A null next changes nothing.
+   */
+  public void appendPage(ResponseObject next) {
+    if (next == null) {
+      return;
+    }
+    Teams = concat(Teams, next.Teams);
+    Players = concat(Players, next.Players);
+    competition = concat(competition, next.competition);
+    match = concat(match, next.match);
+    divisions = concat(divisions, next.divisions);
+    games = concat(games, next.games);
+    conferences = concat(conferences, next.conferences);
+    more_data_available = next.more_data_available;
+  }
+
 }
